The swipe-card image addresses are fixed the moment their class first loads. If the server base address is missing at that point, or changes later, every screen keeps pointing at the old location until the process restarts. Code that shows or preloads these images needs a way to get an image's address under the base address in force at that moment. The existing address names must keep working and keep their present values.

The header comment already admits the limitation: every field is computed once, at class initialization, and a base address returned later is not picked up. The comment above the first group of fields adds the worse case, where a null base address yields the text "null" followed by the path. Both follow from using static final strings for something that depends on a value obtained at run time. Once the class is initialized, nothing in it offers a fresh address.

I can't simply make the fields dynamic. Screens pass them straight to Glide or to the preload helpers, so their names, types and values have to stay. Dropping final and adding a refresh method would be worse: aliases such as j copy a string, so each would need reassigning too, and a reader could see a half-updated set. A separate getter per image would double the names in the class. One static method that takes an address from this class and returns it under the present base address covers the fields and their aliases alike, because it works on the string and not on the name.

To do that, the method has to separate the base address from the image path. The fixed directory /SwipeCard/cloudRes/ is a natural marker, so I give it a private constant and search for it. I use the last match because a base address could conceivably contain the same directory itself, and only the final occurrence begins the image path. The field initializers keep their own spelling of the directory, and the comment on the constant says the two must agree.

Two cases return the address as it came. The cash-back image in e is taken from another class, and its path is probably outside this directory; without the marker there is nothing safe to rebuild. And if the server constant gives null or an empty string at the time of the call, swapping that in could only damage an address that may still be good. A null argument is not catered for. The cash-back address is probably never null, but that should be checked before anyone passes e through the method.

Take a field initialized while the base address was null: it holds "null/SwipeCard/cloudRes/x.gif", for some image x.gif. Today that is all a caller can ever get. With the method, once the base address is B, the same input gives "B/SwipeCard/cloudRes/x.gif", while the field still reads as before. An input of "A/other/x.png" comes back untouched whatever the base address is.

Tests should pin down those two inputs, the null and empty base address, and a base address that itself contains the directory. One more should check that each swipe-card field really contains the marker, since a differently spelled path would silently come back unchanged. Existing callers see no difference until they adopt the method. When they do, a preload and the later display of the same image should both go through it, or the preloaded copy could sit under another address.

@@ -2,8 +2,9 @@
  * Holds the remote image addresses used by the swipe-card screens. Each address is built by
  * appending a fixed path under /SwipeCard/cloudRes/ to the server base address. Every field is
  * computed once, when the class is first initialized, so a base address that ServerConstant
- * returns later is not picked up. The later fields are aliases that reuse an earlier string under
- * a name tied to where the image is shown.
+ * returns later is not picked up by the fields; currentUrl gives the same image under the base
+ * address in force at the time of the call. The later fields are aliases that reuse an earlier
+ * string under a name tied to where the image is shown.
  */
 package com.huawei.wallet.swipecard;
 
@@ -11,6 +12,12 @@
 import com.huawei.wallet.business.huaweicard.cloudres.HuaweiCardCloudRes;
 
 public class SwipeCardCloudRes {
+    /**
+     * Directory that holds the swipe-card images. currentUrl searches for it to tell the base
+     * address from the image path, so the fields below must spell it exactly this way.
+     */
+    private static final String CLOUD_RES_DIR = "/SwipeCard/cloudRes/";
+
     /**
      * getBaseUrl() runs once for each field here. If it returns null, string concatenation
      * produces the text "null" followed by the path rather than throwing.
@@ -50,4 +57,24 @@
     public static final String j = FEEDBACK_FAIL_PNG;
     /** The Huawei card cash-back image that drops in on the swipe result. */
     public static final String e = HuaweiCardCloudRes.cashBackImage;
+
+    /**
+     * Returns the given image address, one of the fields of this class, under the base address
+     * that ServerConstant returns now. The fields keep the value they got at initialization.
+     *
+     * <p>The address comes back unchanged if it lies outside the swipe-card directory, or if
+     * ServerConstant has no base address at the moment.
+     */
+    public static String currentUrl(String url) {
+        // Last match, because the base address could contain the same directory itself.
+        int pathStart = url.lastIndexOf(CLOUD_RES_DIR);
+        if (pathStart < 0) {
+            return url;
+        }
+        String baseUrl = ServerConstant.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        return baseUrl + url.substring(pathStart);
+    }
 }
